Every Text, Icon, theme colour and theme local read through these short names costs an extra call each time a composable recomposes. The functions only pass their arguments on to S, yet each one adds its own frame and its own parameter checks, and each local is fetched through a getter. In lists that recompose while scrolling, this overhead is repeated for every row. Kotlin call sites should reach S and the two locals without that detour, with the same arguments, flags and results. Existing Kotlin calls must compile unchanged; Java code may have to read the locals as static fields.

The functions here are pure forwarders. `MaterialTextKt.text` and the top-level `Text` each take 21 arguments and hand the same 21 to `S.MaterialTextKt.Text`. `IconFunctionsKt.icon` does the same with seven arguments, and `textColor()` and `iconTint()` each wrap a single getter. None of them is expensive alone, but they sit on the composition path, where the same call runs again for every item that recomposes.

The cost has two parts. The first is the additional method call, which for `text` means placing 21 arguments, four of them `Long`, twice in a row. The second is that Kotlin normally generates null checks for the non-null reference parameters of a public function. Here `text` and `composer` are checked in the forwarder before `S` receives them, and `S` probably checks them again. The runtime may well inline small methods once they are hot, but that does not help the first frames of a screen, and a 21-argument method is not an obvious candidate.

Marking the forwarders `inline` addresses both parts at once. A Kotlin call site then contains the call to `S` itself, with no intermediate frame and no parameter checks from the wrapper. The alternative that the two objects suggest is `@JvmStatic`, but it only drops the object receiver and leaves the second call and the checks in place. Asking callers to use `S` directly would also be fast, but it would defeat the purpose of the short names and touch every screen.

The locals need a different treatment, because they are properties initialised once. `ColorSchemeLocal.local` and `ButtonThemeKey.local` are ordinary `val`s in objects, so code outside the object reads them through a generated getter on the instance. With `@JvmField` the property becomes a public static field, and a Kotlin read is a single field load. The cast still happens once, when the object is initialised, and the same object comes back. I don't want to inline a property getter that evaluates the `S` expression, since that would repeat the unchecked cast on every read.

One parameter blocks a plain `inline`. `onTextLayout` has type `Function1<*, *>?`, which Kotlin treats as a function type, and an inline function may not have a nullable parameter of that kind unless it is `noinline`. That modifier is also the accurate description, because the callback is only handed to `S` as a value and never invoked here. Both text functions need it. The longer modifier pushes an already wide parameter line further out, so I wrap it there, and I wrap the `icon` signature for the same reason.

As an example, take `MaterialTextKt.text("Play", ...)` with `maxLines` 1, `changed` 0 and `defaults` 0. Under the present lines the call enters `text`, which checks `"Play"` and the composer and then calls `S.MaterialTextKt.Text` with those values. Under the new lines the caller evaluates the same arguments in the same order and calls `S.MaterialTextKt.Text` directly, still with `"Play"`, 1, 0 and 0 in the same positions. Likewise, a scheme whose `getTextColor()` returns 5L gives 5L from `textColor()` both before and after; only the call in between disappears.

There are a few consequences to accept. A public inline body may only use public declarations, so the members of `S` used here have to be public. That is probably so, given that these functions already expose `S.ColorScheme` in public signatures, but the build has to confirm it. Because none of the functions has a parameter that benefits from inlining, the compiler would warn with `NOTHING_TO_INLINE`. I suppress that for the whole file and state the reason in the header comment, so that nobody removes the modifier as a cleanup.

Kotlin callers keep their source as it is, including the row content that uses `MaterialTextKt.text`, `IconFunctionsKt.icon` and `ColorSchemeLocal.local`. The Java button defaults read `ColorSchemeLocal.local` as a field, which is the form `@JvmField` provides. Java code that goes through `getLocal()` would have to switch to the field, and that is worth a search before merging. Java calls to the functions still use the ordinary compiled methods and gain nothing.

A test should pin down forwarding rather than speed. Distinct values for `color`, `fontSize`, `letterSpacing` and `lineHeight`, and for `changed`, `changed1` and the defaults flag, would reveal any swapped position among them, and a run with a null and a non-null `onTextLayout` covers the `noinline` parameter. A further check is that each local is the same instance as the one held in `S`. Any claim about frame time would need a benchmark on a device.

@@ -3,7 +3,14 @@
  * Material Text and Icon calls, with an explicit composer, on to the same-named functions under S.
  * Colours and sizes travel as Long values. Nothing here computes anything: each function passes
  * every argument straight through, in order, including the changed and defaults flags.
+ *
+ * These calls run again on every recomposition, so the functions are inline: a Kotlin call site
+ * calls S directly, without a forwarding frame and without a second set of parameter null checks.
+ * They have no lambda to inline, which the compiler would warn about, hence the suppression.
+ * An inline body may use only public declarations of S.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.ui.layout
 
 import androidx.compose.runtime.Composer
@@ -21,25 +28,30 @@
 typealias ButtonTheme = S.ButtonTheme
 
 /** text on the screen's background */
-fun S.ColorScheme.textColor(): Long = getTextColor()
+inline fun S.ColorScheme.textColor(): Long = getTextColor()
 
 /** a plain icon */
-fun S.ColorScheme.iconTint(): Long = getIconColor()
+inline fun S.ColorScheme.iconTint(): Long = getIconColor()
 
 /**
  * The cast is unchecked because the type argument is erased. It never fails here, and a reader
  * gets back whatever object the local holds.
+ *
+ * The local is a static field, so that reading it is one field load and not a getter call. The
+ * cast runs once, when the object is initialised.
  */
 @Suppress("UNCHECKED_CAST")
 object ColorSchemeLocal {
+    @JvmField
     val local = S.ColorSchemeLocal.LocalColorScheme as androidx.compose.runtime.CompositionLocal<Any?>
 }
 
 /**
- * The same widening to Any? for the button theme's local.
+ * The same widening to Any? for the button theme's local, and a static field for the same reason.
  */
 @Suppress("UNCHECKED_CAST")
 object ButtonThemeKey {
+    @JvmField
     val local = S.ButtonThemeKey.LocalButtonTheme as androidx.compose.runtime.CompositionLocal<Any?>
 }
 
@@ -49,11 +61,15 @@
      * The changed, changed1 and defaults flags are bit sets that match the argument positions.
      * Adding, dropping or reordering a parameter without changing the callee to match would
      * misreport which arguments changed or were left at their defaults.
+     *
+     * onTextLayout is noinline because it is only handed on as a value, and because Kotlin does
+     * not allow a nullable function parameter to be inlined.
      */
-    fun text(
+    inline fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
-        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        noinline onTextLayout: Function1<*, *>?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = S.MaterialTextKt.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
@@ -66,15 +82,18 @@
     /**
      * tint is a Long, like the colours above. composer, changed and defaults go through unchanged.
      */
-    fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
-        S.IconFunctionsKt.Icon(painter, contentDescription, modifier, tint, composer, changed, defaults)
+    inline fun icon(
+        painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = S.IconFunctionsKt.Icon(painter, contentDescription, modifier, tint, composer, changed, defaults)
 }
 
 /** Material's Text with an explicit Composer, by the parameter names the decompiled Kotlin pieces pass (app.ui.forgotpassword.FilledButtonContent). */
-fun Text(
+inline fun Text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
-    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    noinline onTextLayout: Function1<*, *>?, style: TextStyle?,
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) = S.MaterialTextKt.Text(
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
